The filing tests only follow the paths where a record gets filed. Two cases are never checked. If the user backs out of the gallery, the task-card form should stay open, keep what was typed and still ask for a photo. If the trunk add screen is closed before a successful submit, nothing new should appear in the record list.

The helpers also make failures hard to read. A row tap that finds no matching text passes silently, and a missing gallery request shows up as a crash in a later step. Both should fail at the step that went wrong.

Three of the four tests here drive a complete filing, from login to a record shown in a list or detail. The checks on the way are the toasts raised by an incomplete submit. So the suite proves that a finished filing appears. It never proves that an unfinished filing leaves nothing behind, and it never proves that the form survives a step the user abandons. Both are ordinary things a user does, and both involve the same screens and helpers the file already drives.

The first gap is on the task-card form. The first test taps the grid's add slot, lets the photo-source sheet show, and calls pickPhoto(home). That helper always answers the gallery with Activity.RESULT_OK and a picked file. The path where the user leaves the gallery without choosing is never taken. That path should leave the grid with only its add slot. The comment in the first test says two cells means the picked photo plus the add slot, so one cell means the add slot alone. A submit should then still fail with "请上传图片", and the sheet should still be showing with the typed text intact.

The second gap is on the trunk add screen. The trunk test reaches "请至少上传一张照片" and then files through fileWithAPhoto. It never checks what the list looks like when the add screen closes before a successful submit. The list is the same instance throughout, and the trunk test relies on it reloading when the add screen closes. So a reload after an abandoned screen is exactly the moment a half-filled record could wrongly show up. Account 13800000001 already has a known row, "交通堵车-拥堵". I can wait for that row to reappear and then check that the abandoned text is absent.

To get a cancelled pick I widen pickPhoto so the result code and the returned data can be chosen. The existing one-argument pickPhoto keeps its javadoc and its behaviour: it still creates the picked file first and then hands back RESULT_OK with that file's Uri. It now delegates to the wider form. The new test calls the wider form with Activity.RESULT_CANCELED and no data, which is what the system delivers when the gallery is backed out of. Inside the wider form, getNextStartedActivityForResult() can return null if the gallery choice never started anything. Today that would show up only as a NullPointerException on pick.intent. I assert it is not null with a message that names the missing gallery.

The bigger helper weakness is clickRow. It recurses through view groups and taps every RecyclerView child that shows the text. If nothing matches, it returns quietly. Take the trunk test's clickRow(pages, "匝道追尾，已报警"). If that row were missing, nothing would be tapped. The next call, launch(nextStarted()), would then probably be handed null and fail somewhere unrelated to the missing row. Under the new lines the same call fails at once with "no row shows 匝道追尾，已报警".

This matters more for the new tests. The new task-card test leans on clickRow(form, "封路") to get past the first validation. A silent miss there would make the later "请上传图片" assertion fail for the wrong reason.

So clickRow becomes an assertion over a recursive helper that returns whether it tapped a row. I also make it stop at the first match instead of tapping every matching row. If two rows showed the same text, each would start a screen. The nextStarted() after the tap would then return one of them and leave the other queued for a later step to trip over. The traversal rule stays as it was: a RecyclerView's children are examined as rows, and other view groups are descended into. The only differences are the early return and the failure when nothing matched.

The first test's opening steps are needed again by the new task-card test. These are waiting for "备案登记", tapping it, waiting for the type list and choosing "交通堵车". Copying ten lines with their comments is the kind of duplication that drifts, so they move into a helper that takes the home activity and returns the form dialog. While moving them I sharpen one assumption. The old comment said choosing a type row opens a second dialog that replaces the type list as the latest one, but nothing checked it. Had the form not opened, ShadowDialog.getLatestDialog() would still have returned the type list. The test would then have looked for "提交" in the wrong window. The helper keeps the type-list dialog and asserts the form dialog is a different object.

The same waiting pattern appears three times: a null check on ShadowDialog.getLatestDialog() followed by a shows() on dialogView(). The trunk test, the branch test and the type list all use it. I fold it into one helper that waits for the latest dialog to show a text and returns that dialog's view. The explanation of why the null check comes first moves into that helper's javadoc, since the comment in the first test goes with the lines it described. The dialogView() javadoc stays true, because the helper's condition checks for null before calling dialogView().

In the trunk test's new abandon case I close the add screen with add.finish() rather than pressing back. Back might raise a confirmation dialog I have no evidence of, while finish() is exactly "the screen closed without filing". After idle() I wait until "交通堵车-拥堵" shows again, so the list has content to check. Then I assert that "应急车道停车检查" is not shown. That is the text I choose for the abandoned filing, so it cannot come from any earlier record.

One limit remains. A reload that is still in flight after the wait could in principle add the row later, so the absence check is as strong as the idle. The positive wait first at least ensures the list has been populated.

For the cancelled pick, I assert the grid count is 1 before the add slot is tapped. That establishes the baseline the later assertion compares against. I then assert it is still 1 after the cancelled result. I also compare the content EditText's text after the failed submit, because losing typed text on a cancelled pick would be a real regression. A toast check alone would miss it.

The new imports are assertNotNull and assertNotSame, placed in the existing alphabetical run of static imports. No existing assertion is dropped or loosened. The first test still checks the same toasts, the same dismissal and the same detail contents. The trunk and branch tests still choose the same types through the shared wait.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,7 @@
         // loginAs returns the intent the login starts, and launching it gives the home screen that
         // every later step in this test works from.
         MainActivity home = launch(loginAs("13800000001"));
-        View root = home.getWindow().getDecorView();
-        waitFor(() -> shows(root, "备案登记"));
-        clickText(root, "备案登记");
-        // The null check comes first because no dialog exists until the menu tap has been
-        // processed, and the type list has to be filled before its row can be tapped.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(dialogView(), "交通堵车"));
-        clickRow(dialogView(), "交通堵车");
-        // Choosing a type row opens a second dialog, the filing form, which replaces the type list
-        // as the latest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openTaskCardForm(home);
         View form = sheet.getWindow().getDecorView();
         clickText(form, "提交");
         // Validation runs in a fixed order: the event detail is checked first, then the text, then
@@ -114,8 +107,7 @@
         // The add screen is preset with the shipment number of the account's task under way.
         assertTrue(shows(add.getWindow().getDecorView(), "SH202405010001"));
         click(add, R.id.rlType);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(dialogView(), "自身车辆交通事故"));
-        clickText(dialogView(), "自身车辆交通事故");
+        clickText(waitForDialog("自身车辆交通事故"), "自身车辆交通事故");
         ((EditText) add.findViewById(R.id.etBeiAnContent)).setText("匝道追尾，已报警");
         click(add, R.id.tvSubmit);
         assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
@@ -136,8 +128,7 @@
         ((TitleLayout) list.findViewById(R.id.titleLayout)).getRightImageView().performClick();
         BlOnRecordAddActivity add = launch(waitForStarted());
         click(add, R.id.rlType);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(dialogView(), "天气异常"));
-        clickText(dialogView(), "天气异常");
+        clickText(waitForDialog("天气异常"), "天气异常");
         ((EditText) add.findViewById(R.id.etBeiAnContent)).setText("团雾，低速通行");
         GridView photos = add.findViewById(R.id.photoGrid);
         photos.getChildAt(0).findViewById(R.id.no_img).performClick();
@@ -173,6 +164,51 @@
         assertEquals(null, nextStarted());
     }
 
+    @Test
+    public void cancelledPhotoPickLeavesTheTaskCardFormAskingForAPhoto() throws Exception {
+        MainActivity home = launch(loginAs("13800000001"));
+        Dialog sheet = openTaskCardForm(home);
+        View form = sheet.getWindow().getDecorView();
+        clickRow(form, "封路");
+        EditText content = form.findViewById(R.id.edContent);
+        content.setText("前方事故封路，等待放行");
+        GridView photos = form.findViewById(R.id.photoGrid);
+        // Before any photo is picked the grid holds only the add slot.
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.getChildAt(0).findViewById(R.id.no_img).performClick();
+        idle();
+        // The gallery is left without choosing a picture, as when the user backs out of it.
+        pickPhoto(home, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photos.getAdapter().getCount());
+        clickText(form, "提交");
+        // The form stays open with what was typed and still fails on the missing photo.
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals("前方事故封路，等待放行", content.getText().toString());
+    }
+
+    @Test
+    public void trunkFilingClosedBeforeSubmittingIsNotListed() throws Exception {
+        KOnRecordListActivity list = openRecordList("13800000001");
+        View pages = list.findViewById(R.id.viewPager);
+        waitFor(() -> shows(pages, "交通堵车-拥堵"));
+        ((TitleLayout) list.findViewById(R.id.titleLayout)).getRightImageView().performClick();
+        KOnRecordAddActivity add = launch(waitForStarted());
+        click(add, R.id.rlType);
+        clickText(waitForDialog("自身车辆交通事故"), "自身车辆交通事故");
+        ((EditText) add.findViewById(R.id.etBeiAnContent)).setText("应急车道停车检查");
+        click(add, R.id.tvSubmit);
+        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        // The screen is closed with the text typed but nothing filed.
+        add.finish();
+        idle();
+        // The earlier record is listed again after the screen closes, and the abandoned text is
+        // not.
+        waitFor(() -> shows(pages, "交通堵车-拥堵"));
+        assertFalse(shows(pages, "应急车道停车检查"));
+    }
+
     /** Opens the record list by its route, as the host would: nothing in the app navigates to it. */
     private KOnRecordListActivity openRecordList(String phone) throws Exception {
         // The login intent is not launched here; only its side effects on the session are needed.
@@ -196,21 +232,54 @@
         return next[0];
     }
 
-    /** Taps the row of a list under root that shows the text. */
+    /** Opens the filing form of the "交通堵车" type from the home menu and returns its dialog. */
+    private Dialog openTaskCardForm(MainActivity home) throws InterruptedException {
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> shows(root, "备案登记"));
+        clickText(root, "备案登记");
+        // The type list has to be filled before its row can be tapped.
+        View types = waitForDialog("交通堵车");
+        Dialog typeList = ShadowDialog.getLatestDialog();
+        clickRow(types, "交通堵车");
+        // Choosing a type row opens a second dialog, the filing form, which replaces the type list
+        // as the latest dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(typeList, sheet);
+        return sheet;
+    }
+
+    /**
+     * Waits until the latest dialog shows the text and returns its view. The null check comes
+     * first because no dialog exists until the tap that opens it has been processed.
+     */
+    private View waitForDialog(String text) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(dialogView(), text));
+        return dialogView();
+    }
+
+    /** Taps the first row of a list under root that shows the text, and fails if no row does. */
     private void clickRow(View root, String text) {
+        assertTrue("no row shows " + text, tapRow(root, text));
+    }
+
+    private boolean tapRow(View root, String text) {
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) {
                     list.getChildAt(i).performClick();
                     idle();
+                    return true;
                 }
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickRow(((ViewGroup) root).getChildAt(i), text);
+                if (tapRow(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
@@ -224,9 +293,16 @@
     /** Chooses the gallery in the photo sheet and hands back a picture, as the system would. */
     private void pickPhoto(Activity activity) throws Exception {
         File photo = photoFile(new File(app().getCacheDir(), "picked.png"));
+        pickPhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Chooses the gallery in the photo sheet and hands back the given result, as the system would. */
+    private void pickPhoto(Activity activity, int resultCode, Intent data) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         clickText(dialogView(), "从相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A missing request would otherwise show only as a NullPointerException on pick.intent.
+        assertNotNull("the gallery was not opened", pick);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 }
